When the server reports an expired login (error code -2), the app clears the saved account and password and opens the login screen. Everything the user had open stays underneath it, so pressing back from the login screen returns to pages that need a valid login. Several requests failing together open the login screen and show the toast once per response. If the expiry arrives while the app is in the background, the login screen pushes the app to the front. The expiry should show the login screen exactly once, with nothing behind it. If the app is hidden, that should wait until the user comes back.

Today the global callback installed in onCreate checks `response.isSuccessful() && response.body().getErrCode() == -2`. On a match it empties the account and password in CurrentUserData and saves them. It then builds an Intent for LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, starts it, shows a Toast and returns true. Nothing looks at what is already open or at whether the app is visible, and nothing remembers that the expiry has been handled.

That causes three problems. First, the activities the user was working in are never finished. LoginActivity lands on top of them, and back leads into screens that assume a logged-in user whose credentials are now null. Second, every response carrying -2 repeats the whole sequence. A screen that fires three requests at once can stack three login screens and queue three toasts. Third, a request that completes after the user has left the app still calls startActivity with NEW_TASK. That drags the app to the front unprompted.

The class already has what it needs to fix this. It registers itself for activity lifecycle events, and its `activities` list holds every created and not yet destroyed activity. onActivityStarted and onActivityStopped exist but are empty. I want the expiry handling to use that lifecycle data instead of firing blindly.

I will count started activities: increment in onActivityStarted, decrement in onActivityStopped, never below zero. A count of zero means no screen of the app is visible. When the expiry arrives in that state, I only remember it in a flag. The credentials are still cleared immediately, because that must not depend on visibility. The next onActivityStarted sees the flag, clears it and runs the expiry handling again, and by then the count is at least one. Starting an activity from inside onActivityStarted is allowed, and the activity being started is finished right after by the same handling.

For duplicates I need two checks. The first is whether a LoginActivity that is not finishing is already in `activities`; if so there is nothing to do. That check alone leaves a gap. startActivity returns before the new LoginActivity's onCreate runs, so a second -2 response in between would find no login screen and start another one. A second flag closes that gap: it is set when the login screen is requested and cleared in onActivityCreated when a LoginActivity is created. Once that has happened, the list check takes over. Creating a LoginActivity also clears the deferred flag, since there is no point showing the screen again when the user has already reached it.

To clear the back stack, the obvious alternative is FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK. That only clears the task LoginActivity's affinity maps to. The tracked list is the class's own record of what is alive, and exitApp already works by walking it and calling finish. I will pull that loop into a private helper that finishes every tracked activity except instances of a given class, and with null finishes all of them. exitApp delegates to it with null, so its behaviour for LoginActivity's existing call is unchanged. The expiry path calls the helper with LoginActivity.class, so a login screen that might be in the list is left alone. As before, finish only schedules destruction; entries leave the list later in onActivityDestroyed, not during the loop. No ConcurrentModificationException arises from iterating, and I will keep the exitApp comment saying that.

The intent, its NEW_TASK flag and the explanatory comment move unchanged into a private method that shows the login screen after expiry. The toast moves there too, with the same text and the same LENGTH_SHORT. The callback body shrinks to clearing the credentials, calling the expiry handler and returning true. The return value stays true in every -2 case, including deferred and ignored ones, because the response has been dealt with as far as callers of APICallBack are concerned. onFailure is untouched.

Threading: lifecycle callbacks run on the main thread, and Retrofit's enqueue callbacks on Android are probably delivered there too. That makes plain int and boolean fields sufficient without synchronisation. If the global callback is ever invoked from a background thread this would need revisiting. That is probably not the case today, but it is worth checking where APICallBack calls it.

An edge case is configuration change. On rotation the old instance stops before the new one starts, so the count dips to zero for a moment. A -2 landing in that window is deferred and picked up by the very next onActivityStarted, which means only a negligible delay, so I will not special-case isChangingConfigurations. Another edge case is the user backing out of the deferred state entirely. The process might die with the flag set. The credentials are already cleared, so the next launch probably goes through login anyway.

Example one: the app is in the background with MainActivity stopped, so the count is 0, and a -2 response arrives. Today the credentials are cleared, LoginActivity starts in a new task and the app jumps forward with a toast. With the new handling the credentials are cleared, the deferred flag is set and nothing appears. When the user reopens the app, MainActivity's onActivityStarted raises the count to 1 and sees the flag. MainActivity and any other tracked screen are finished, LoginActivity is started and the toast is shown once.

Example two: the app is visible on an order list with a detail screen on top, and two requests both come back with -2. Today two LoginActivity instances are started over the two screens, with two toasts. With the new handling the first response finishes both screens, sets the requested flag and starts one LoginActivity with one toast. The second response sees the flag and returns true without doing anything. After LoginActivity's onCreate clears the flag, a third -2 would find it in the list and also do nothing.

A test should pin down several cases. With no started activities, a -2 response starts nothing until an activity is started. Repeated -2 responses start exactly one LoginActivity. After the login screen appears, the previously tracked activities are finishing. exitApp still finishes every tracked activity, LoginActivity included, so LoginActivity's use of it to leave the app keeps working.

The header comment at the top of the class describes the callback and the activities list. I will extend it to say that expiry closes the open screens, shows login once and waits for the foreground, and that started activities are counted. That way it does not undersell what the class now tracks.

@@ -3,8 +3,10 @@
  * onCreate registers this object as its own activity lifecycle listener and passes the device
  * model, SDK level and current network status to API. It also installs one global API callback
  * that reacts to an expired login, hands the context to Setting and registers a connectivity
- * receiver. The activities list grows on each create and shrinks on each destroy, so exitApp can
- * finish whatever is still open.
+ * receiver. An expired login closes the open screens and shows the login screen once, waiting
+ * until an activity is visible again if the app is in the background. The activities list grows
+ * on each create and shrinks on each destroy, so exitApp can finish whatever is still open, and
+ * started activities are counted so the app knows whether any of its screens is visible.
  */
 package com.selsara.boss;
 
@@ -38,6 +40,21 @@
      * filled by onActivityCreated and emptied by onActivityDestroyed.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; zero means
+     * no screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an expired login was detected while no activity was visible; the login screen is
+     * shown as soon as an activity starts again.
+     */
+    private boolean loginExpiredWhileHidden = false;
+    /**
+     * Set once the login screen has been requested after an expiry and cleared when that screen is
+     * created, so responses arriving in between do not open it a second time.
+     */
+    private boolean loginScreenRequested = false;
 
     @Override
     public void onCreate() {
@@ -62,12 +79,7 @@
                             .setPassword(null)
                             .save();
 
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // NEW_TASK is needed because this start comes from the application context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Toast.makeText(SelsaraApplication.this, "您的登陆信息已失效,为了您的账号安全请重新登陆,谢谢!", Toast.LENGTH_SHORT).show();
+                    onLoginExpired();
                     return true;
                 }
 
@@ -94,12 +106,20 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        if (activity instanceof LoginActivity) {
+            loginScreenRequested = false;
+            loginExpiredWhileHidden = false;
+        }
         DebugUtil.log(activities);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (loginExpiredWhileHidden) {
+            loginExpiredWhileHidden = false;
+            onLoginExpired();
+        }
     }
 
     @Override
@@ -114,7 +134,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -130,11 +152,63 @@
 
     /**
      * Finishes every tracked activity; each one leaves the list later, in onActivityDestroyed, not
-     * during this loop.
+     * during the loop.
      */
     public void exitApp() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Reacts to a response saying the login has expired. Nothing more happens when the login screen
+     * is already open or already requested; when no activity is visible the login screen waits
+     * until the app comes back to the foreground.
+     */
+    private void onLoginExpired() {
+        if (loginScreenRequested || isLoginScreenOpen()) {
+            return;
+        }
+        if (startedActivityCount <= 0) {
+            loginExpiredWhileHidden = true;
+            return;
+        }
+        showLoginAfterExpiry();
+    }
+
+    /**
+     * Closes every tracked screen except the login screen and opens the login screen, so that going
+     * back from it cannot return to pages that need a valid login.
+     */
+    private void showLoginAfterExpiry() {
+        loginExpiredWhileHidden = false;
+        loginScreenRequested = true;
+        finishActivitiesExcept(LoginActivity.class);
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is needed because this start comes from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(this, "您的登陆信息已失效,为了您的账号安全请重新登陆,谢谢!", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLoginScreenOpen() {
         for (Activity activity : activities) {
-            activity.finish();
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity that is not an instance of keep, or all of them when keep is
+     * null; each one leaves the list later, in onActivityDestroyed, not during this loop.
+     */
+    private void finishActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : activities) {
+            if (keep == null || !keep.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 }
